In the outbox, filtering the list while a mail is selected leaves the selection at its old row number, so another mail can appear selected. The selection should stay with the chosen mail, and end, along with its action bar, when the filter hides that mail.

`updateItems` swaps `items` for the list it is given and redraws, but never touches `selected`. That field is a row index, so it only means something for the list it was taken from. Once a filter shortens the list, the same number points at a different mail or past the end, while the fragment was told about the mail that was long-pressed. Someone could then act on one mail while looking at a tick on another, since the tick presumably follows `selected`.

Take rows A, B, C, D with B selected, so `selected` is 1. Filtering to B and D leaves `selected` at 1 today, which is now D. With the new lines I take B out of the old `items` first, look it up in the new list and get 0. Filtering to A and D also leaves 1 today, again D; the lookup now gives -1, the fragment is told -1 and `outbox_custom` is hidden.

Simply clearing the selection on every filter would be shorter, but it throws away a choice that is still on screen. When the mail survives the filter I don't call the fragment again: its position refers to the full list, which filtering doesn't alter, so it remains right. When the mail is gone, keeping the selection alive in the background would leave actions on offer for something the user can't see, so I drop it; widening the filter later does not bring it back.

The old mail has to be read before `items` is replaced, and `getOrNull` covers both -1 and an index that no longer fits. With nothing selected, the fragment and the bar are left alone. The lookup uses `indexOf`, so two mails that compare equal would resolve to the first of them; I accept that. A test should pin down the three cases: mail kept at a new row, mail filtered out, and no selection at all. The class comment should state the rule too.

@@ -13,7 +13,8 @@
 
 /**
  * Outbox rows. A tap opens the mail; a long press selects the row (one at a time), tells the
- * fragment and shows its action bar (outbox_custom).
+ * fragment and shows its action bar (outbox_custom). Filtering keeps the selection on the same
+ * mail; if that mail is filtered out, the selection ends and the action bar is hidden.
  */
 class OutboxAdapter(private val fragment: OutboxFragment) : RecyclerView.Adapter<MailViewHolder>() {
 
@@ -29,7 +30,15 @@
     }
 
     fun updateItems(list: ArrayList<Outbox>) {
+        // selected indexes the old rows, so look the mail up before they are replaced
+        val selectedMail = items.getOrNull(selected)
         items = list
+        selected = if (selectedMail == null) -1 else list.indexOf(selectedMail)
+        if (selectedMail != null && selected < 0) {
+            // the selected mail is no longer shown, so its actions must not stay on offer
+            fragment.setSelectedPosition(-1)
+            fragment.getCachedView(R.id.outbox_custom)?.visibility = View.GONE
+        }
         notifyDataSetChanged()
     }
 
